The registration wizard lets people move on from a page without filling it in: the name, ID number, phone number and verification code can all be blank, and the last page accepts two different passwords as if registration were done. The next button should keep the user on the current page and say what is missing or mismatched, so mistakes surface where they can be corrected.

The xiaoyibu case goes straight into its chain on step. At step 1 it calls showVie(2, ...), and the later branches are likewise chosen by step alone. The class comment states the consequence: no field contents are read, and on step 4 the button only shows a toast. Someone can therefore tap through every page with nothing typed and reach the end as if all were well.

I want one check that runs before the chain, so that a page with a problem never reaches its branch. The alternative is to put conditions inside each step branch, but that mixes validation with the long showVie argument lists and makes the transitions harder to read. A private checkStepInput that looks at step keeps the rules in one place, and a break in the xiaoyibu case leaves step and the visible page as they are. Putting the check in showVie would be wrong, because the back arrow uses it too and going back must not require a complete page.

The rules stay modest. Step 1 has nothing to type, so it passes. Step 2 needs userName and identfyCode, step 3 needs userPhone and loginPsd, which holds the verification code despite its name, and step 4 needs userLoginPsd and querenPsd to be filled and equal. Blank means empty after trimming, so a field of spaces counts as missing. The password comparison uses the untrimmed text, because a trailing space is a real difference between the two entries. I leave out format rules for the phone and ID number: nothing here says which formats the service accepts, and a wrong guess would lock out valid users. Fields are checked in order and stop at the first failure, so a single toast appears instead of several queued together.

Take step 2 with an empty name. Today the step == 2 branch is entered regardless and the wizard moves on. With the check, isFilled shows "请输入姓名", checkStepInput returns false and the user stays on step 2. On step 4 with "abc123" and "abc124", today's tap still gives the closing toast. With the check, both fields count as filled, equals is false, and the toast reads "两次输入的密码不一致" instead. Two matching entries return true and fall through to the existing branch.

The class comment has to change as well, since it says no field contents are read. Tests should pin down that a blank or spaces-only field on steps 2 to 4 leaves the page unchanged, that the first missing field determines the message, that differing passwords are refused while equal ones pass, and that step 1 still advances with nothing typed. LoginActivity only starts this screen by class, so opening it works as before.

@@ -3,8 +3,9 @@
  * page, 1 to 4. xiaoyibu moves forward and the back arrow moves back, each by calling showVie.
  * showVie shows one of four ConstraintLayouts, hides the others, highlights the step indicators up
  * to the current one and sets the two titles. Going back from step 1 closes the screen. On step 4,
- * xiaoyibu only shows a toast, and get_code also only shows a toast; no field contents are read
- * here.
+ * xiaoyibu only shows a toast, and get_code also only shows a toast. Before acting, xiaoyibu checks
+ * that the fields of the current page are filled in and, on step 4, that both passwords match; if
+ * not, it shows a toast and the page stays.
  */
 package com.drariro.zhy.activity.regiandlogin;
 
@@ -131,6 +132,9 @@
                 }
                 break;
             case R.id.xiaoyibu:
+                if (!checkStepInput()) {
+                    break;
+                }
                 if (step == 1) {
                     showVie(2, twoLayout, foreLayout, threeLayout, fristLayout, twoStep, oneStep, threeStep, foreStep, "输入身份信息", "");
                 } else if (step == 2) {
@@ -151,6 +155,36 @@
                 ToastUtils.showShort("获取验证码");
                 break;
         }
+    }
+
+    /**
+     * Checks the fields of the current page and shows a toast for the first problem found.
+     * Step 1 has no fields to fill in, so it always passes.
+     */
+    private boolean checkStepInput() {
+        if (step == 2) {
+            return isFilled(userName, "请输入姓名") && isFilled(identfyCode, "请输入身份证号");
+        } else if (step == 3) {
+            // loginPsd holds the verification code, not a password.
+            return isFilled(userPhone, "请输入手机号") && isFilled(loginPsd, "请输入验证码");
+        } else if (step == 4) {
+            if (!isFilled(userLoginPsd, "请输入密码") || !isFilled(querenPsd, "请再次输入密码")) {
+                return false;
+            }
+            if (!userLoginPsd.getText().toString().equals(querenPsd.getText().toString())) {
+                ToastUtils.showShort("两次输入的密码不一致");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFilled(EditText editText, String message) {
+        if (editText.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort(message);
+            return false;
+        }
+        return true;
     }
 
     /**
